When a spawn position check or spawn rule check fails in the spawning tests, the message gives only bare numbers or a type. It does not say which mob broke the bound, which bound it broke, when, or where. Failures should explain themselves without rerunning under a debugger.

In spawnedAround, each new mob within 200 blocks goes through a single assertTrue. That assert combines the horizontal distance bound (16 to 136) and the feet-height bound (within 1 of y 64). Its message is only "spawned at " + d + ", y " + y. When it fails, the reader cannot tell which mob type spawned there, which of the two conditions was broken, or at which tick of the run it happened. Take a mob found 10 blocks away with its feet at 64.0. Today that gives "spawned at 10.0, y 64.0", and the reader has to check both bounds by hand. The mob type is known right there as mob.method_5864(), and the loop counter t gives the tick, so both can go into the message at no cost.

I split the combined condition into two asserts, one per bound, and each message says which limit it stands for. Both conditions are still required. The distance check now runs before the height check, so a mob that breaks both reports the distance first. Nothing becomes looser. The same 10-block mob would now report its type, its x and z, tick t, and "outside 16 to 136". A mob at a fine distance but with its feet at 66.0 would report "not within 1 of 64". The comment above the check stays true, and I extend it to say why the checks are separate. The removal of mobs after the check does not change.

In nightRulesKeepTheGroundByDay, the messages "by day: " + type and "at night: " + type do not say what was expected. A failure reads as a bare label with no sense of whether the rule allowed or refused the spawn. They also leave out the block position and the time of day set just before. I reword both so they state the wrong outcome, for example "may spawn by day (time 1000) on open ground at" or "may not spawn at night (time 13000)…", and append ground, whose toString prints the coordinates. The times in the text match the method_29199 calls right above each assert.

No signatures change. spawnedAround returns the same set, and the conditions, tick counts and cleanup are exactly as before. Only the failure texts and the split of the one position check into two differ.

@@ -43,8 +43,11 @@
 				// Mobs beyond 200 blocks are not checked, yet are still removed below.
 				if (d < 200) {
 					// 8 blocks of slack on each side of 24 to 128, so 16 to 136, and the feet
-					// within 1 of y 64.
-					assertTrue(d >= 24 - 8 && d <= 128 + 8 && Math.abs(mob.method_23318() - 64) < 1, "spawned at " + d + ", y " + mob.method_23318());
+					// within 1 of y 64. The two are checked apart, so a failure names the bound
+					// broken, the type, the place and the tick.
+					String where = mob.method_5864() + " spawned at x " + mob.method_23317() + ", z " + mob.method_23321() + ", tick " + t;
+					assertTrue(d >= 24 - 8 && d <= 128 + 8, where + ": " + d + " blocks from the player, outside 16 to 136");
+					assertTrue(Math.abs(mob.method_23318() - 64) < 1, where + ": feet at y " + mob.method_23318() + ", not within 1 of 64");
 					types.add(mob.method_5864());
 				}
 				// Every new mob goes, so each phase starts from the same entities as before the
@@ -93,9 +96,11 @@
 		class_2338 ground = new class_2338(21000, 64, 0); // open sky, no block light
 		for (class_1299<?> type : List.of(ModEntities.GUARD, ModEntities.KNIGHT)) {
 			OVERWORLD.method_29199(1000);
-			assertFalse(class_1317.method_20638(type, OVERWORLD, class_3730.field_16459, ground, OVERWORLD.field_9229), "by day: " + type);
+			assertFalse(class_1317.method_20638(type, OVERWORLD, class_3730.field_16459, ground, OVERWORLD.field_9229),
+					type + " may spawn by day (time 1000) on open ground at " + ground);
 			OVERWORLD.method_29199(13000);
-			assertTrue(class_1317.method_20638(type, OVERWORLD, class_3730.field_16459, ground, OVERWORLD.field_9229), "at night: " + type);
+			assertTrue(class_1317.method_20638(type, OVERWORLD, class_3730.field_16459, ground, OVERWORLD.field_9229),
+					type + " may not spawn at night (time 13000) on open ground at " + ground);
 		}
 		OVERWORLD.method_29199(1000);
 	}
